LZEditText accepts drawableWidth, drawableHight and drawablePadding in a layout, but they have no effect. The left image always comes out 32 dp by 32 dp, and its gap to the text ignores the layout's value, so a screen that needs a smaller or wider icon cannot have one.

Make the three attributes work, whether written as a plain number (meaning dp), a dp or px value, or a dimension resource. A layout that leaves one out keeps today's size or gap. An unusable value should fall back the same way rather than stop the screen from opening.

The constructor hands its attributes to parseAttributes, which reads drawableWidth, drawableHight and drawablePadding into three strings. When the left image has loaded, the block that attaches it calls setBounds with two conversions of the literal 32.0F and then setCompoundDrawables. None of the three strings reaches that call, and neither do the fields iconWidth, iconHeight and iconPadding, which hold 32, 32 and 2. So the layout is asked for sizes, and the answer plays no part in how the image is placed.

The cure is to turn each attribute into pixels and use the results where the image is attached. I let the existing fields hold those pixel values, since they are already named for the purpose, and say in their comments that the unit is px. The 32 moves into a constant in dp, because it is now only the default and has to go through dpToPx before it can stand beside a value already in pixels.

The awkward part is what the attribute text looks like. These names carry no namespace, so there is no declared format behind them. A value such as 24dp may come back as written, or, if the build tools have stored it as a typed dimension, as text like 24.0dip. I therefore accept both dp and dip, and decimals. A bare number means dp, matching how the present 32.0F is treated. A px value is rounded and used directly. Other units such as sp or mm fail to parse and fall back to the default; I see no good reason to size an icon in them.

A dimension resource needs its own route, because the text of a reference is an identifier and not a size. I ask for the resource id first and, if there is one, let getDimensionPixelSize do the conversion. That call throws Resources.NotFoundException if the reference points at something other than a dimension. A layout with such a mistake gets past these attributes today because the value is never interpreted, so I catch that exception together with NumberFormatException, log the name and value, and use the fallback. The field should not start crashing on inflation over an icon size.

Zero needs a decision. A zero width or height would give the image empty bounds, which is exactly what the comment above setBounds warns about, so the smallest size I accept is one pixel and anything below it becomes the default. For padding, zero is a sensible request, so its minimum is zero and only negative values are refused. Passing the minimum to the reader keeps one set of rules for all three attributes.

The padding default deserves care. It is tempting to apply the 2 that iconPadding starts with, but the attaching block does not set any padding now, and doing so would shift the text in every layout that says nothing about it. It would also overwrite a value given through the platform's own prefixed attribute, which the superclass constructor has handled by then. Falling back to getCompoundDrawablePadding leaves whatever is in force, so the initial 2 goes away. If a layout gives both forms, the unprefixed one wins, but only when a left image loads.

Suppose dpToPx multiplies by the screen density, as its name suggests, and the density is 2. A layout with drawableWidth 24dp, drawableHight 20dp and drawablePadding 8dp gets bounds of 64 by 64 today and no change to its padding; with the new code it gets 48 by 40 and a padding of 16. A layout with only drawableWidth 40px also gets 64 by 64 today; it becomes 40 by 64, because the missing height still takes the default.

I keep the spelling drawableHight. It is the name that parseAttributes looks up, so correcting it would silently drop the height from any layout already using it. Layouts that carry these attributes will look different afterwards, which is the point, but it is worth checking each of them by eye. CheckSMSCodeActivity keeps an LZEditText field and LZInputText returns one from getLZEditText; neither is affected in its code, since the constructors keep their signatures and the new methods are private.

A test should inflate small layouts and compare the bounds of the left compound drawable and the compound padding. The cases I want pinned are no size attributes at all, a bare number, dp, px, a dimension resource, a width of zero, a padding of zero, and nonsense text such as abc. The first and last should both give the 32 dp square, and the last must inflate without throwing.

@@ -6,6 +6,7 @@
 package com.dorvinia.lizhifm.login.common.views.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
@@ -18,17 +19,21 @@
 public class LZEditText extends AppCompatEditText {
 
     /**
-     * icon的宽度
+     * Width and height of the icon, in dp, where the layout gives no usable value
      */
-    private int iconWidth = 32;
+    private static final float DEFAULT_ICON_SIZE_DP = 32.0F;
     /**
-     * icon的高度
+     * icon的宽度 (px)
      */
-    private int iconHeight = 32;
+    private int iconWidth;
     /**
-     * icon padding
+     * icon的高度 (px)
      */
-    private int iconPadding = 2;
+    private int iconHeight;
+    /**
+     * icon padding (px)
+     */
+    private int iconPadding;
     /**
      * Image shown at the start of the field; it stays null unless the layout gives a drawableLeft
      * resource that loads.
@@ -51,6 +56,35 @@
     }
 
     /**
+     * Returns the named size in pixels. It may be a dimension resource, a px value, or a number in
+     * dp with or without its unit; anything else, or a result below minimum, gives fallback.
+     */
+    private int readPixels(AttributeSet attrs, String name, int minimum, int fallback) {
+        String value = attrs.getAttributeValue(null, name);
+        if (null == value) {
+            return fallback;
+        }
+        try {
+            int resId = attrs.getAttributeResourceValue(null, name, 0);
+            int pixels = resId > 0 ? AppContext.getContext().getResources().getDimensionPixelSize(resId) : parsePixels(value.trim());
+            if (pixels >= minimum) {
+                return pixels;
+            }
+        } catch (NumberFormatException | Resources.NotFoundException e) {
+            LogUtils.error("LZEditText %s=%s is not a usable size", name, value);
+        }
+        return fallback;
+    }
+
+    private int parsePixels(String value) {
+        if (value.endsWith("px")) {
+            return Math.round(Float.parseFloat(value.substring(0, value.length() - 2)));
+        }
+        // A dimension stored as a typed value is read back with the unit "dip".
+        return ScreenUtils.dpToPx(AppContext.getContext(), Float.parseFloat(value.replaceAll("di?p$", "")));
+    }
+
+    /**
      * Attributes are read with a null namespace, so only attributes written without a prefix in
      * the layout are found; the one-argument constructor passes null and nothing is set.
      */
@@ -58,6 +92,8 @@
         if (null == attrs) {
             return;
         }
+        // Raw texts for the log; readPixels turns the same attributes into sizes. "drawableHight" is
+        // the name layouts have to use.
         String drableWidth = attrs.getAttributeValue(null, "drawableWidth");
         String drableHeight = attrs.getAttributeValue(null, "drawableHight");
         String drblePadding = attrs.getAttributeValue(null, "drawablePadding");
@@ -70,9 +106,13 @@
             LogUtils.error("LZEditText leftDrable=%s", leftDrawable);
             if (leftDrawable != null) {
                 // setCompoundDrawables draws a drawable with the bounds it already has, so the
-                // fixed 32 dp by 32 dp size must be set first or the image would have empty
-                // bounds.
-                leftDrawable.setBounds(0, 0, ScreenUtils.dpToPx(AppContext.getContext(), 32.0F), ScreenUtils.dpToPx(AppContext.getContext(), 32.0F));
+                // size must be set first or the image would have empty bounds.
+                int defaultSize = ScreenUtils.dpToPx(AppContext.getContext(), DEFAULT_ICON_SIZE_DP);
+                iconWidth = readPixels(attrs, "drawableWidth", 1, defaultSize);
+                iconHeight = readPixels(attrs, "drawableHight", 1, defaultSize);
+                iconPadding = readPixels(attrs, "drawablePadding", 0, getCompoundDrawablePadding());
+                leftDrawable.setBounds(0, 0, iconWidth, iconHeight);
+                setCompoundDrawablePadding(iconPadding);
                 setCompoundDrawables(leftDrawable, null, null, null);
             }
         }
